ColorStateListInflater.createFromXmlInner is one very long method. It walks the XML, resolves each item's colour (including nested colour state lists), applies alpha and lStar, runs a two-level binary search for the lStar tone, and grows its arrays by hand. Parser events, typed-value ranges and the fallback colour are bare numbers. This makes it hard to review the tone search or change one step safely.

Break the method into clearly named steps and give the bare numbers readable names. Every inflated ColorStateList must come out identical to what it is today, including the fallbacks.

Today `createFromXmlInner` does everything inline. It loops over parser events, compared against the bare integers 1, 2 and 3. For each `item` it obtains a TypedArray and resolves the colour. When there is a resource id, that means borrowing a TypedValue from `TYPED_VALUE_CACHE`, checking whether the type lies in 28..31, and otherwise trying to inflate a nested list and taking its default colour. It then reads alpha and lStar and builds the state set. If lStar is in range, it runs a binary search over chroma, and nested inside that a second binary search over lightness. That inner search contains its own hand-written luminance-to-L* conversion. Finally it grows `colors` and `stateSpecs` by hand, the second through reflection with `Array.newInstance`.

The cause of the awkwardness is plain. The lStar adjustment alone sits several blocks deep inside a labelled block, an `if`, a `while` and another `while`. The inner lightness search's other locals (`low`, `high`, `bestDistance`, `bestLStarDiff`) are shared with nothing outside itself, yet they live in the same scope as the outer chroma bookkeeping. Someone reading the outer loop has to skip about fifty lines to find where `candidate` comes from.

I want to pull out three self-contained pieces. They are the colour resolution for an item, the per-chroma lightness search, and the L* of an ARGB value. I also want to replace the magic numbers with the constants the platform already provides. Those are `XmlPullParser.START_TAG`, `END_DOCUMENT` and `END_TAG`, `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `Color.MAGENTA`, which is exactly 0xFFFF00FF, i.e. -65281.

I considered extracting the whole lStar block, from `hasLStar` down to the alpha merge, into one method. That block breaks out of the labelled `lStarAdjust` to skip the final assignment when the first pass finds a candidate. It also writes `color` in four different places. Keeping that control flow where it is, and only lifting out the inner search that has a single clear output, gives most of the readability with far less risk of changing which branch wins. The outer loop then reads as its comment says: call the lightness search at this chroma, then narrow the chroma.

The colour resolution piece takes the Resources, the TypedArray and the theme, and returns the int. I am inverting the type check carefully. The old test `valueType < 28 || valueType > 31` sends a value to nested inflation. So the new helper returns `array.getColor(0, Color.MAGENTA)` directly when `valueType >= TYPE_FIRST_COLOR_INT && valueType <= TYPE_LAST_COLOR_INT`, and otherwise tries `createFromXml`. On any Exception it falls back to the same `getColor` call. The no-resource-id path returns `getColor` too. All three fallbacks use the same default as before. The catch covers `Exception`, so the helper throws nothing checked. `r.getValue` still runs outside the try, exactly as now, so a missing resource still propagates. `TYPED_VALUE_CACHE` stays a public raw ThreadLocal with the same name and the same lazy fill, in case other code uses it.

The lightness search keeps every constant and comparison. The starting values stay at 1000.0f and the bounds at 0 and 100. The loop still runs while the gap exceeds 0.01f, and a match still needs a diff under 0.2f. The distance formula is `pow(sqrt(dB² + (dA² + dJ²)), 0.63) * 1.41`, kept in the same operand order so float rounding cannot shift. A match is still accepted at distance `<= 1.0f`, and the search still stops early when both best values reach zero. It still moves `low` when `actualLStar < lStar`. It takes the chroma, the clamped hue and the target lStar, and returns the last accepted AppearanceColor or null. That is what `candidate` held when the inner `while` ended.

The L* helper is the Y row of `ColorMath.SRGB_TO_XYZ` applied to the linearised channels. It uses the same `redPart` / `redGreenPart` summation order, divides by 100, then applies the 0.008856452f threshold, 903.2963f, and `cbrt * 116 - 16`. Keeping the expression grouping identical matters here, because the 0.2f and 0.01f tolerances sit close to float noise near the search boundaries.

For the arrays, the old `colors` growth already uses `listSize <= 4 ? 8 : listSize * 2`. The `stateSpecs` growth computes the same value through `grownLength` and reflection. One small helper returning that capacity, plus a plain `new int[capacity][]`, gives the same lengths. Since both arrays start at 20, growth only happens once `listSize` reaches 20, giving 40. After that the `java.lang.reflect.Array` import is dead and goes.

Take the item `<item android:color="#FF0000" android:alpha="0.5"/>` as an example. It has no resource id, so the colour is 0xFFFF0000 on both paths. `alphaMod` is 0.5. `Color.alpha` is 255, and `(int)(255 * 0.5 + 0.5)` is 128. `hasLStar` is false because lStar defaults to -1.0f. The result is 0x80FF0000 before and after.

Now take an item whose `android:color` points at a colour resource of type 28. Before, `28 < 28 || 28 > 31` is false, so it reads `getColor`. After, `28 >= TYPE_FIRST_COLOR_INT && 28 <= TYPE_LAST_COLOR_INT` is true, so it also reads `getColor`. An item pointing at a nested selector file (type 3, a string) goes to `createFromXml` in both versions.

The parser loops only swap numbers for names. In `createFromXml`, the old `next == 2 || next == 1` becomes `START_TAG || END_DOCUMENT`, and the "No start tag found" error is unchanged. In the inner loop, `type == 1` becomes END_DOCUMENT and `type == 3` becomes END_TAG, in the same order as before, and `type == 2` becomes START_TAG. I am also rewording the chroma-search comment so it describes the call instead of an inline loop. The old comment on types 28..31 moves into the helper in words that match the named constants.

Nothing outside the class should notice the change. `createFromXml` and `createFromXmlInner` keep their signatures and checked exceptions, and the new helpers are private. For tests I would pin down inflation of a selector with a plain colour and alpha. I would also cover a reference to a colour resource and a reference to a nested selector, whose default colour must be used. A broken nested reference should fall back to magenta, and there should be a selector with more than twenty items to exercise growth. On API 31 and above I would add an lStar item and check that its ARGB matches the value produced before the restructuring.

@@ -14,7 +14,6 @@
 import app.selveza.app.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,8 +28,8 @@
         AttributeSet attrs = Xml.asAttributeSet(parser);
         while (true) {
             int next = parser.next();
-            if (next == 2 || next == 1) {
-                if (next != 2) {
+            if (next == XmlPullParser.START_TAG || next == XmlPullParser.END_DOCUMENT) {
+                if (next != XmlPullParser.START_TAG) {
                     throw new XmlPullParserException("No start tag found");
                 }
                 return createFromXmlInner(r, parser, attrs, t);
@@ -54,42 +53,19 @@
         int listSize = 0;
         while (true) {
             int type = parser.next();
-            if (type == 1) {
+            if (type == XmlPullParser.END_DOCUMENT) {
                 break;
             }
             int depth = parser.getDepth();
-            if (depth < innerDepth && type == 3) {
+            if (depth < innerDepth && type == XmlPullParser.END_TAG) {
                 break;
             }
-            if (type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
+            if (type == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
                 TypedArray array =
                         t == null
                                 ? r.obtainAttributes(attrs, StyleableAttrs.COLOR_STATE_LIST_ITEM)
                                 : t.obtainStyledAttributes(attrs, StyleableAttrs.COLOR_STATE_LIST_ITEM, 0, 0);
-                int resourceId = array.getResourceId(0, -1);
-                int color;
-                if (resourceId != -1) {
-                    ThreadLocal threadLocal = TYPED_VALUE_CACHE;
-                    TypedValue typedValue = (TypedValue) threadLocal.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        threadLocal.set(typedValue);
-                    }
-                    r.getValue(resourceId, typedValue, true);
-                    int valueType = typedValue.type;
-                    // Types 28..31 are plain color values; anything else may be a nested color state list.
-                    if (valueType < 28 || valueType > 31) {
-                        try {
-                            color = createFromXml(r, r.getXml(resourceId), t).getDefaultColor();
-                        } catch (Exception e) {
-                            color = array.getColor(0, -65281);
-                        }
-                    } else {
-                        color = array.getColor(0, -65281);
-                    }
-                } else {
-                    color = array.getColor(0, -65281);
-                }
+                int color = resolveItemColor(r, array, t);
                 float alphaMod;
                 if (array.hasValue(1)) {
                     alphaMod = array.getFloat(1, 1.0f);
@@ -149,59 +125,10 @@
                                 float chroma = highChroma;
                                 boolean firstPass = true;
                                 AppearanceColor best = null;
-                                // Binary search on chroma, with an inner binary search on lightness.
+                                // Binary search on chroma; each step searches lightness at that chroma
+                                // and yields the last in-gamut match, or null.
                                 while (Math.abs(lowChroma - highChroma) >= 0.4f) {
-                                    float bestLStarDiff = 1000.0f;
-                                    float high = 100.0f;
-                                    float low = 0.0f;
-                                    float bestDistance = 1000.0f;
-                                    AppearanceColor candidate = null;
-                                    while (Math.abs(low - high) > 0.01f) {
-                                        float mid = (high - low) / 2.0f + low;
-                                        int argb = AppearanceColor.fromLightnessChromaHue(mid, chroma, clampedHue).toColor(ViewingSetup.DEFAULT);
-                                        float red = ColorMath.linearize(Color.red(argb));
-                                        float green = ColorMath.linearize(Color.green(argb));
-                                        float blue = ColorMath.linearize(Color.blue(argb));
-                                        float[] yRow = ColorMath.SRGB_TO_XYZ[1];
-                                        float redPart = red * yRow[0];
-                                        float redGreenPart = green * yRow[1] + redPart;
-                                        float y = (blue * yRow[2] + redGreenPart) / 100.0f;
-                                        float actualLStar;
-                                        if (y <= 0.008856452f) {
-                                            actualLStar = y * 903.2963f;
-                                        } else {
-                                            actualLStar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                        }
-                                        float lStarDiff = Math.abs(lStar - actualLStar);
-                                        if (lStarDiff < 0.2f) {
-                                            AppearanceColor found = AppearanceColor.fromColor(argb);
-                                            AppearanceColor reference = AppearanceColor.fromLightnessChromaHue(found.lightness, found.chroma, clampedHue);
-                                            float deltaJ = found.jstar - reference.jstar;
-                                            float deltaA = found.astar - reference.astar;
-                                            float deltaB = found.bstar - reference.bstar;
-                                            float distance =
-                                                    (float) (Math.pow(
-                                                                    Math.sqrt(
-                                                                            deltaB * deltaB
-                                                                                    + (deltaA * deltaA
-                                                                                            + deltaJ * deltaJ)),
-                                                                    0.63d)
-                                                            * 1.41d);
-                                            if (distance <= 1.0f) {
-                                                bestDistance = distance;
-                                                bestLStarDiff = lStarDiff;
-                                                candidate = found;
-                                            }
-                                        }
-                                        if (bestLStarDiff == 0.0f && bestDistance == 0.0f) {
-                                            break;
-                                        }
-                                        if (actualLStar < lStar) {
-                                            low = mid;
-                                        } else {
-                                            high = mid;
-                                        }
-                                    }
+                                    AppearanceColor candidate = findCandidateAtChroma(chroma, clampedHue, lStar);
                                     if (firstPass) {
                                         if (candidate != null) {
                                             color = candidate.toColor(viewing);
@@ -228,20 +155,16 @@
                     color = (color & 0xffffff) | (alpha << 24);
                 }
                 int newSize = listSize + 1;
-                int grownLength = 8;
                 if (newSize > colors.length) {
-                    int[] grownColors = new int[listSize <= 4 ? 8 : listSize * 2];
+                    int[] grownColors = new int[grownCapacity(listSize)];
                     System.arraycopy(colors, 0, grownColors, 0, listSize);
                     colors = grownColors;
                 }
                 colors[listSize] = color;
                 if (newSize > stateSpecs.length) {
-                    if (listSize > 4) {
-                        grownLength = listSize * 2;
-                    }
-                    Object[] grownSpecs = (Object[]) Array.newInstance(stateSpecs.getClass().getComponentType(), grownLength);
+                    int[][] grownSpecs = new int[grownCapacity(listSize)][];
                     System.arraycopy(stateSpecs, 0, grownSpecs, 0, listSize);
-                    stateSpecs = (int[][]) grownSpecs;
+                    stateSpecs = grownSpecs;
                 }
                 stateSpecs[listSize] = trimmedStateSet;
                 listSize = newSize;
@@ -253,4 +176,89 @@
         System.arraycopy(stateSpecs, 0, outStateSpecs, 0, listSize);
         return new ColorStateList(outStateSpecs, outColors);
     }
+
+    private static int resolveItemColor(Resources r, TypedArray array, Resources.Theme t) {
+        int resourceId = array.getResourceId(0, -1);
+        if (resourceId == -1) {
+            return array.getColor(0, Color.MAGENTA);
+        }
+        ThreadLocal threadLocal = TYPED_VALUE_CACHE;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        r.getValue(resourceId, typedValue, true);
+        int valueType = typedValue.type;
+        // Plain color values are read directly; anything else may be a nested color state list.
+        if (valueType >= TypedValue.TYPE_FIRST_COLOR_INT && valueType <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return array.getColor(0, Color.MAGENTA);
+        }
+        try {
+            return createFromXml(r, r.getXml(resourceId), t).getDefaultColor();
+        } catch (Exception e) {
+            return array.getColor(0, Color.MAGENTA);
+        }
+    }
+
+    private static AppearanceColor findCandidateAtChroma(float chroma, float hue, float lStar) {
+        float bestLStarDiff = 1000.0f;
+        float high = 100.0f;
+        float low = 0.0f;
+        float bestDistance = 1000.0f;
+        AppearanceColor candidate = null;
+        while (Math.abs(low - high) > 0.01f) {
+            float mid = (high - low) / 2.0f + low;
+            int argb = AppearanceColor.fromLightnessChromaHue(mid, chroma, hue).toColor(ViewingSetup.DEFAULT);
+            float actualLStar = lStarOf(argb);
+            float lStarDiff = Math.abs(lStar - actualLStar);
+            if (lStarDiff < 0.2f) {
+                AppearanceColor found = AppearanceColor.fromColor(argb);
+                AppearanceColor reference = AppearanceColor.fromLightnessChromaHue(found.lightness, found.chroma, hue);
+                float deltaJ = found.jstar - reference.jstar;
+                float deltaA = found.astar - reference.astar;
+                float deltaB = found.bstar - reference.bstar;
+                float distance =
+                        (float) (Math.pow(
+                                        Math.sqrt(
+                                                deltaB * deltaB
+                                                        + (deltaA * deltaA
+                                                                + deltaJ * deltaJ)),
+                                        0.63d)
+                                * 1.41d);
+                if (distance <= 1.0f) {
+                    bestDistance = distance;
+                    bestLStarDiff = lStarDiff;
+                    candidate = found;
+                }
+            }
+            if (bestLStarDiff == 0.0f && bestDistance == 0.0f) {
+                break;
+            }
+            if (actualLStar < lStar) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return candidate;
+    }
+
+    private static float lStarOf(int argb) {
+        float red = ColorMath.linearize(Color.red(argb));
+        float green = ColorMath.linearize(Color.green(argb));
+        float blue = ColorMath.linearize(Color.blue(argb));
+        float[] yRow = ColorMath.SRGB_TO_XYZ[1];
+        float redPart = red * yRow[0];
+        float redGreenPart = green * yRow[1] + redPart;
+        float y = (blue * yRow[2] + redGreenPart) / 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
+
+    private static int grownCapacity(int currentSize) {
+        return currentSize <= 4 ? 8 : currentSize * 2;
+    }
 }
